Member rows on the login screen take too much room and are hard to scan. Each row stacks the name, relation, mobile number and a full-width button, and a member without a number still leaves a blank line. To a screen reader every button is just "Add" or "Remove", with no hint of whose login it affects.

Make the rows compact: the member's details together on one side with the name standing out, the button beside them, and no gap for a missing number. The button should announce the member's name. Visible button texts and what a tap reports must stay the same.

The view holder builds each row as a vertical LinearLayout and adds four children to it without layout params: the name, the relation, the mobile number and the button. A vertical LinearLayout gives such children full width and wrapped height. So every member costs three lines of text plus a whole button line, and the button spans the row although its text is only "Add" or "Remove". Nothing sets the name apart either, since all three text views are plain TextViews with the default appearance.

The blank line comes from the bind code. When the phone number is null it sets an empty text on tvMobile, which rightly stops a recycled row from keeping the previous member's number. But an empty TextView still measures one line high, so the row keeps a hole between the relation and the button. Clearing the text is necessary; it just isn't enough.

The third weakness is the button itself. Its text is the only thing assistive technology can announce for it, and that text is the same for every member in the same state. Someone moving from button to button hears "Add", "Add", "Remove" and has to step back through the text views to learn which member is meant. As the button adds or removes a login, acting on the wrong person is a costly mistake.

I want the row itself to be horizontal, with a nested vertical column for the three text views and the button after it. The column gets zero width and a weight of 1, so it takes whatever the button and the gap leave over. The button wraps its content. The row's own layout params, full width and wrapped height, are right already and can stay, as can the padding of 12 dp on every side.

Another option is to put the relation and the number side by side under the name, which would save one more line. I decide against it: once the button shares the width, a long relation text and a phone number compete for a narrow strip, and one of them would have to wrap or be cut. Stacked lines are simpler, and a long name can wrap inside its column without losing any characters. Moving the row into a layout resource is also possible, but the adapter deliberately builds its rows in code, and the new arrangement needs only one extra container.

Some numbers show the effect. On a row 720 px wide at density 2.0 the padding is 24 px on each side, so today the button is 672 px wide and sits under the text. With the new arrangement the button starts from a minimum of 96 dp, which is 192 px, and has a 24 px gap before it. If its text needs no more than that, the column gets 456 px. At density 1.5 the padding is 18 px, exactly as now, because the conversion still multiplies by the density and truncates. I put that conversion in a small helper, since the minimum width needs it as well.

The minimum width has a purpose beyond looks. "Remove" is longer than "Add", so purely wrapped buttons could differ in width from row to row, and the text column would shift when a member changes state. With a shared lower bound both texts should probably come out equally wide at normal font sizes. It is only a lower bound, so a large system font can still widen the button instead of clipping its text.

For the number, I set the text and the visibility together on each bind. Take a member whose number is null: today tvMobile gets "" and still takes up a line; afterwards it also becomes GONE and takes no space. For a member with the number "5550100" the text is set and the view is VISIBLE. The second half matters as much as the first, because a recycled row that last showed a member without a number would otherwise keep its number line hidden for the next member. An empty string is treated like null, since it leaves the same hole.

For the announcement I give the button a content description made of its visible text followed by the name. An unselected member with first name "Test" and last name "Member" still shows "Add" and is announced as "Add Test Member"; the same member when selected shows "Remove" and is announced as "Remove Test Member". Starting with the visible word keeps spoken commands that use the label workable. The description has to be assigned on every bind, for the same recycling reason as the number, and the name is built once so that the text view and the description cannot disagree.

Joining the names keeps its present behaviour. If a last name were null, the row would show the word "null" today, and the description would now repeat it. That is a separate question about the member data, and I leave it alone here instead of quietly altering what the name line shows.

A few layout details deserve care. The button should be centred against the text, whether that is two lines or three, so the row gets vertical centring. Baseline alignment is on by default in a horizontal LinearLayout; it serves no purpose here and makes a weighted child be measured an extra time, so I turn it off. The gap is a start margin, not a left one, so that it stays between text and button when the layout runs right to left. That call needs API 17, which the app's minimum version probably satisfies, but it is worth checking.

Callers are not affected. MemberLoginFragment constructs the adapter with its list and itself, then passes the response's members to updateMemberList, and neither signature changes. The four view holder fields keep their names and types, so the click listener is still registered on the same button. The comments that describe the row and the handling of a missing number need to follow the new arrangement, otherwise they would describe the old one.

Tests should pin down the recycling cases first: bind one holder to a member without a number, then to one with a number, then back, and check both text and visibility each time. Next, check the button's text and description for a selected and an unselected member on a reused holder. A structural check can assert that the row has two children, with the three text views in the first and the button second. A look on a narrow screen with a long name and a large font would confirm that the name wraps and the button stays whole.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per member of the supplied list. Rows are built in
- * code with no layout file: name, relation abbreviation, mobile number and an action button. A tap
+ * code with no layout file: name, relation abbreviation and mobile number stacked at the start of
+ * the row, and an action button at its end. A tap
  * on the button reports the flipped selection and the row's current position to the listener. The
  * adapter never changes the list itself, so the caller has to update the data and then call
  * updateMemberList.
@@ -8,6 +9,9 @@
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.member_login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 /**
  * The policy's members on the member login screen: name, relation and mobile number, with "Add"
  * for a member without a login (listener told true) and "Remove" for one with a login (false).
+ * A member without a mobile number has no number line. Screen readers announce the button together
+ * with the member's name, because its visible text is the same in many rows.
  */
 public class MemberLoginItemAdapter extends RecyclerView.Adapter<MemberLoginItemAdapter.ViewHolder> {
 
@@ -65,14 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberLoginMemberList member = memberList.get(position);
-        holder.tvName.setText(member.getFirstName() + " " + member.getLastName());
+        String name = member.getFirstName() + " " + member.getLastName();
+        holder.tvName.setText(name);
         // The relationship code is turned into its short form by RelationshipConverter, using the
         // fragment's context.
         holder.tvRelation.setText(RelationshipConverter.getRelationAbbrevation(member.getRelationship(), fragment.getContext()));
-        // A member with no phone number gets an empty text, so a recycled row does not keep the
-        // previous member's number.
-        holder.tvMobile.setText(member.getPhoneNumber() == null ? "" : member.getPhoneNumber());
-        holder.btnAction.setText(member.getSelected() ? "Remove" : "Add");
+        holder.showMobile(member.getPhoneNumber());
+        // The description starts with the visible text and adds whose login the button affects. It
+        // is set on every bind, so a recycled row does not announce the previous member.
+        String action = member.getSelected() ? "Remove" : "Add";
+        holder.btnAction.setText(action);
+        holder.btnAction.setContentDescription(action + " " + name);
         // The listener is replaced on every bind. It looks up its data when tapped, not when
         // bound.
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +106,21 @@
         return memberList == null ? 0 : memberList.size();
     }
 
+    /**
+     * One row: a column with the three texts, which takes all the width that is left over, and the
+     * action button after it.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Space around the row, and also between the texts and the button.
+         */
+        private static final int PADDING_DP = 12;
+        /**
+         * Lower bound that lets the shorter "Add" button line up with the "Remove" button.
+         */
+        private static final int BUTTON_MIN_WIDTH_DP = 96;
+        private static final int NAME_TEXT_SIZE_SP = 16;
+
         final TextView tvName;
         final TextView tvRelation;
         final TextView tvMobile;
@@ -106,20 +129,49 @@
         ViewHolder(Context context) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The children are centred, so aligning baselines would only cost an extra measure.
+            row.setBaselineAligned(false);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 12 dp converted to pixels and truncated: at density 2.0 that is 24 px, at 1.5 it is
-            // 18 px.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int padding = toPixels(context, PADDING_DP);
             row.setPadding(padding, padding, padding, padding);
             tvName = new TextView(context);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            tvName.setTextSize(NAME_TEXT_SIZE_SP);
             tvRelation = new TextView(context);
             tvMobile = new TextView(context);
             btnAction = new Button(context);
-            row.addView(tvName);
-            row.addView(tvRelation);
-            row.addView(tvMobile);
-            row.addView(btnAction);
+            btnAction.setMinWidth(toPixels(context, BUTTON_MIN_WIDTH_DP));
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.addView(tvName);
+            textColumn.addView(tvRelation);
+            textColumn.addView(tvMobile);
+            // Zero width with a weight: the column gets what the button leaves, and long names wrap.
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMarginStart(padding);
+            row.addView(btnAction, buttonParams);
+        }
+
+        /**
+         * Shows the number, or removes its line when it is null or empty. Text and visibility are
+         * both set every time, so a recycled row keeps nothing of the previous member.
+         */
+        void showMobile(CharSequence mobile) {
+            boolean missing = TextUtils.isEmpty(mobile);
+            tvMobile.setText(missing ? "" : mobile);
+            tvMobile.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Converts dp to pixels and truncates: 12 dp is 24 px at density 2.0 and 18 px at 1.5.
+         */
+        private static int toPixels(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
         }
     }
 }
